The author page test does more work than it needs while it waits. Every time the wait for the author's posts is evaluated, each expected title is searched for from the start of the shown ones. The open column is also looked up anew for each tap on it. Make these steps cheaper so that the cost does not grow with the product of both lists. Everything the test checks today must still be checked, for both authors.

The hot spot here is the condition passed to `bekle` under "the author's posts". A wait of this kind probably evaluates its condition again and again until it holds, so whatever stands inside it is paid for many times. Today it collects the shown texts with `yazılar` and calls `containsAll` with `başlıklar`, which `map` builds as a list. If `yazılar` returns a list too, which is likely, each expected title is searched for from the front of the shown ones, and the cost of a successful poll follows the product of the two lengths.

Take expected titles A, B, C and a feed showing X, C, B, A. Under the present condition A is found after four comparisons, B after three and C after two, nine in all. If the shown texts are hashed first, that becomes four insertions and three lookups. For lists this short the gain is small, but it grows with the number of posts the server holds for an author, and the result is true either way.

There is also a cheaper way to say no. A feed with fewer texts than there are distinct expected titles cannot contain them all, so comparing sizes answers that poll before anything is hashed. This shortcut is only sound if the expected titles are distinct. If the server returns two posts that both have the short title A and the feed shows a single A, the present condition is true. Comparing against a list of length two would wrongly say false; against a set of size one it still says true. So I collect the titles straight into a `HashSet`. An empty set keeps giving true, just as an empty list does now.

I put the comparison in a small private function, `akıştaHepsiVar`, because it now has two steps and a reason worth writing down. It still fetches `akış(0)` on each call. Fetching the feed once before the wait would be cheaper still, but the feed may be replaced while the author page loads, and the wait would then watch a stale view. I also leave out remembering titles seen in earlier polls: that would accept a feed that never shows all of them at once, which is a weaker check. The assertion on the POST request stays after the wait, so it still demands that the request has gone out by the time the posts are shown.

The other repeated work is in the test body, where `açıkDetay()` is called for the mail tap and again for the tap that leads to the author page. Both taps concern the same open column. The first mail tap only leaves an intent for the shadow to hand back, and the second opens nothing, so the detail view is probably untouched in between. One lookup per column is enough. The second column needs its own lookup, because by then the author page has been opened and another column chosen.

This needs no further test, since the code is itself the test. What must survive is the intent action and mail address for the first author, the absence of any started activity for the second, and the complete author page for both. One thing to confirm when running it is that `tıkla` does not cause the detail view to be rebuilt, since a held view would then be out of date.

@@ -30,9 +30,24 @@
         val bar = aktivite.findViewById<TextView>(R.id.başlıkKategoriYazısı)
         uygulama.bekle("the author's page") { aktivite.mevcutSolKategoriNumarası == -2 && bar.text.toString() == ad }
         val yazıları = uygulama.sunucudan("/api/bp/posts?author_id=$yazarId").getJSONArray("data")
-        val başlıklar = (0 until yazıları.length()).map { yazıları.getJSONObject(it).getString("short_title") }
-        uygulama.bekle("the author's posts") { uygulama.yazılar(uygulama.akış(0)!!).containsAll(başlıklar) }
+        // A set, so that a title shared by two posts counts once when the sizes are compared.
+        val başlıklar = (0 until yazıları.length()).mapTo(HashSet<String>()) {
+            yazıları.getJSONObject(it).getString("short_title")
+        }
+        uygulama.bekle("the author's posts") { akıştaHepsiVar(başlıklar) }
         assertTrue(uygulama.sunucu.requests.any { it.method == "POST" && it.path == "/api/bp/posts" && it.query["author_id"] == yazarId })
+    }
+
+    /**
+     * Whether the feed shows all başlıklar at once. A wait asks this on every poll, so the shown titles are
+     * hashed once per call instead of being searched from the start for each expected title.
+     */
+    private fun akıştaHepsiVar(başlıklar: Set<String>): Boolean {
+        // The feed is looked up on each call: it may be replaced while the page loads.
+        val görünenler = uygulama.yazılar(uygulama.akış(0)!!)
+        // Fewer shown titles than expected ones cannot cover them all.
+        if (görünenler.size < başlıklar.size) return false
+        return görünenler.toHashSet().containsAll(başlıklar)
     }
 
     @Test
@@ -40,18 +55,21 @@
         uygulama.başlat()
         uygulama.tıkla(aktivite.findViewById(R.id.infoCrossButton))
         köşeYazısınıAç("Şehirlerin hafızası")
-        uygulama.tıkla(uygulama.açıkDetay().findViewById(R.id.yazarMailPT0))
+        // Both taps are on the same open column: one lookup serves them.
+        val ilkKöşe = uygulama.açıkDetay()
+        uygulama.tıkla(ilkKöşe.findViewById(R.id.yazarMailPT0))
         val posta = shadowOf(aktivite).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, posta.action)
         assertEquals("mailto:ayse.yilmaz@superhaber.example", posta.dataString)
-        uygulama.tıkla(uygulama.açıkDetay().findViewById(R.id.yazarTextPT0))
+        uygulama.tıkla(ilkKöşe.findViewById(R.id.yazarTextPT0))
         yazarSayfası("a1", "Ayşe Yılmaz")
 
         köşeYazısınıAç("Derbinin ardından")
+        val ikinciKöşe = uygulama.açıkDetay()
         // This author has no mail address: a tap on the empty mail line opens nothing.
-        uygulama.tıkla(uygulama.açıkDetay().findViewById(R.id.yazarMailPT0))
+        uygulama.tıkla(ikinciKöşe.findViewById(R.id.yazarMailPT0))
         assertNull(shadowOf(aktivite).nextStartedActivity)
-        uygulama.tıkla(uygulama.açıkDetay().findViewById(R.id.postType3hepsiniGösterÜst))
+        uygulama.tıkla(ikinciKöşe.findViewById(R.id.postType3hepsiniGösterÜst))
         yazarSayfası("a4", "Ali Çelik")
     }
 }
